When a trim goes through FFmpeg, the progress listener only hears about the cutting. It climbs to 99 and then stays silent while the cut files are saved, and cropped first if a crop is set. A split into several cropped parts can therefore sit at 99 for much of the job, and 100 is never sent.

Progress should cover saving too. With a crop, cutting should fill only the first half, and each handled part should move the bar on. Without a crop, cutting should report as it does today. Once the last file is handled, even if it was skipped or failed to save, the listener should get 100.

Both FFmpeg branches turn the fraction from the trimmer into a percentage, clamp it to 0–99 and hand it to updateProgress, which clamps again to 0–100 and calls the listener. That is the only progress either branch sends. Everything after the trimmer returns, meaning the file check, the call to save and the adding of a result, happens without a word to the listener. The comment in the single-trim branch even states that FFmpeg progress alone never reports 100, and nothing later in that branch makes up for it.

This matters most with a crop. The header comment says that save copies the work file into the media store and crops it first when a crop is set. A crop is probably another encode over the whole cut, so it can take about as long as the cutting itself. For a split, that cost comes once per part, inside the loop. A user who splits into four cropped parts sees 99 after the first stage and then nothing through four more passes, which looks like a hang.

I want the bar divided between the two stages. Cutting gets everything up to a ceiling, and the remainder is shared evenly over the files to be saved. The ceiling depends on params.cropBundle: 99 without a crop, because a plain copy is probably quick and the numbers reported during cutting should not shift for ordinary trims, and 50 with a crop. The half is an estimate, since the real ratio depends on codec and length, but it is far closer than giving the second pass no room at all. I read the ceiling through a getter, so it always follows the current params and needs no state of its own.

The obvious alternative is to forward live progress from inside the crop. That would be smoother, but it depends on what kind of listener the crop accepts and on which range it reports, and both still have to be checked. It would also need this same division of the bar, or the value would climb to 99 and then start over. Stepping once per handled file uses only what the loop already knows. The price is that a single cropped trim waits at 50 and then jumps to 100. That is coarse, but it no longer claims to be nearly finished when only the first stage is done.

Some numbers make the difference plain. Take a fraction of 0.995 from the trimmer. Today it reports 99 whether or not a crop follows. With the new scaling it still gives 99 without a crop, because 99 * 99 / 99 is 99, and it gives 50 with one. A fraction of 0.5 stays 50 uncropped and becomes 25 cropped, by integer division of 50 * 50 by 99. After cutting, four cropped parts report 62, 75, 87 and 100, where today there is silence. Four uncropped parts report 99 three times and then 100.

Parts that are missing, empty or fail to save still have to count, otherwise a split with one bad part would stop short of the end. So the step sits after the file check in the loop rather than beside results.add, and the single trim follows the same rule. The value 100 therefore means that the work is over, not that every file was saved; the returned list remains the place to learn that. If the trimmer does not return a success result, no 100 is sent. An empty split never reaches the division, because the loop body does not run.

The results themselves keep their order and contents, since the save calls and the conditions around them stay as they are. VideoTrimConverter passes an adapter as the listener, and it will now receive a 100 from this path that it never got before. It probably handles that value already, because the native trimmer most likely reports completion too, but it is worth confirming that it does not treat 100 as a signal to close something early. The header comment and the note about the cap at 99 must also change, as they describe the old range.

A test should use a recording listener and check the sequence rather than only the last value: an uncropped trim stays at or below 99 until its file is handled and then ends at 100, a cropped one never exceeds 50 while cutting, and a cropped split of four steps through 62, 75 and 87 to 100. A split with one empty part should still finish at 100 while returning one entry fewer. The existing test passes a null listener, which updateProgress already tolerates, so it should be unaffected.

@@ -3,8 +3,9 @@
  * SingleTaskResult entries. trim first tries a native VideoTrimmer path that writes straight to
  * the media store, then falls back to FFmpeg-based VideoTrimmer2. The FFmpeg path writes work
  * files to a cache directory, and save then copies them into the media store, cropping first when
- * a crop is set. FFmpeg progress is scaled to 0–99 and clamped again to 0–100 before reaching the
- * listener. The returned list can be empty when no usable file is produced.
+ * a crop is set. On the FFmpeg path, cutting moves the listener up to 99, or up to 50 when a crop
+ * follows, and each handled file then moves it on until the last one reports 100. Values are
+ * clamped to 0–100 first. The returned list can be empty when no usable file is produced.
  */
 package app.trim
 
@@ -122,11 +123,12 @@
                 params.duration,
                 params.splits
             ) { progress, _ ->
-                updateProgress(MathUtils.clamp((progress * 100).toInt(), 0, 99))
+                updateCutProgress((progress * 100).toInt())
             }
             // Only a SuccessMultiple result adds entries; any other result returns an empty list.
             if (convertResult is ConvertResult.SuccessMultiple) {
-                for (item in convertResult.outputResults) {
+                val total = convertResult.outputResults.count()
+                for ((index, item) in convertResult.outputResults.withIndex()) {
                     val fileResult = File(item.outputPath)
                     // Missing or empty part files are skipped, and failed saves are dropped, so
                     // the list can hold fewer entries than there are parts.
@@ -136,6 +138,8 @@
                             results.add(SingleTaskResult.Factory.success(savedUri, "", item.sessionId))
                         }
                     }
+                    // Skipped and failed parts count as handled too, so the last one reports 100.
+                    updateSaveProgress(index + 1, total)
                 }
             }
         } else {
@@ -150,10 +154,10 @@
                 params.rightTime,
                 cutMiddle
             ) { progress, _ ->
-                updateProgress(MathUtils.clamp((progress * 100).toInt(), 0, 99))
-            }
-            // Reported progress is capped at 99 here, so 0.995 shows as 99 and FFmpeg progress
-            // alone never reports 100.
+                updateCutProgress((progress * 100).toInt())
+            }
+            // Cutting alone never reports 100; that value is sent once the cut file has been
+            // handled below.
             if (convertResult is ConvertResult.Success) {
                 val item = convertResult.outputResult
                 val file = File(item.outputPath)
@@ -163,6 +167,7 @@
                         results.add(SingleTaskResult.Factory.success(savedUri, "", item.sessionId))
                     }
                 }
+                updateSaveProgress(1, 1)
             }
         }
 
@@ -190,4 +195,25 @@
     private fun updateProgress(progress: Int) {
         listener?.onProgress(MathUtils.clamp(progress, 0, 100))
     }
+
+    /**
+     * Highest value reported while cutting; the rest of the bar belongs to saving. A crop adds a
+     * second pass over every cut file, so saving gets half of the bar then.
+     */
+    private val cutProgressMax: Int
+        get() = if (params.cropBundle == null) 99 else 50
+
+    /**
+     * Reports the cutting stage, scaled so that it ends at cutProgressMax.
+     */
+    private fun updateCutProgress(percent: Int) {
+        updateProgress(MathUtils.clamp(percent, 0, 99) * cutProgressMax / 99)
+    }
+
+    /**
+     * Reports the saving stage after done of total cut files have been handled.
+     */
+    private fun updateSaveProgress(done: Int, total: Int) {
+        updateProgress(cutProgressMax + (100 - cutProgressMax) * done / total)
+    }
 }
